Two of the dial tests end with the same check: the watch received exactly two files, and the first one matches a given file byte for byte. Each test spells out the count and the raw byte comparison in its own words. The check should be stated once and shared, so both install tests verify what reached the watch the same way and cannot drift apart.

The market-dial test and the photo-dial test finish the same way. Each asserts `assertEquals(2, watch.files.size())`. Each then compares `Files.readAllBytes(...)` of an expected file with `watch.files.get(0)[1]`, wrapped in `java.util.Arrays.equals` inside `assertTrue`. The only thing that differs is the expected file. In the market test it is `Paths.get("stubs/backend/files/dials/bg_1001.lzma")`. In the photo test it is `photo.toPath()`, the cropped output.

The knowledge that the sent bytes sit at index 1 of each entry in `watch.files` appears twice, and only one copy carries a comment explaining it. If the layout of those entries or the expected file count ever changes, both copies have to be found and fixed together.

I will pull the pair of assertions into one private static helper that takes the `StandInWatch` and a `java.nio.file.Path`. It asserts the count of two and then the byte equality, in the same order as today. I put it directly after the first test, so the first test's tail and the new method form one region, and the photo test's tail becomes a single call.

I keep `java.util.Arrays.equals` under `assertTrue` as the file already does. Switching to `assertArrayEquals` would read better on failure, but it needs another static import and a third region. That change is unrelated to removing the duplication. I also leave the `watch.dials.contains(...)` checks in each test and out of the helper. The market test passes the literal `1001`, the photo test passes `saved.get(0).getWatchid()`, and that getter's return type would have to be checked before it could share a typed parameter. The helper takes a `Path` rather than a `File` because the market test already builds a `Path` with `Paths.get`, and `photo.toPath()` converts the other case at no cost. No new imports are needed: `StandInWatch`, `Files`, `assertEquals` and `assertTrue` are all imported already. The helper declares `throws Exception`, which both calling tests already declare.

Behaviour stays the same. For the market dial with two files sent, the count check passes as 2 == 2. The bytes of `bg_1001.lzma` are then compared with `watch.files.get(0)[1]`, exactly as before. If only one file reached the watch, both the old and the new code fail first at the count assertion, expected 2 and got 1, before indexing into the list. The file is still read before the list is indexed, as in the original expression. For the photo dial, the cropped file's bytes against the first sent entry gives the same result as the inline code it replaces.

The comments need care. The market test's comment about "both files of the dial, as the backend serves them" moves onto the call and now also mentions the background file. The index-1 explanation moves into the helper, where it describes the code it sits next to. The photo test keeps its line saying the first file must equal the cropped photo. Its earlier remark that the cropped file's bytes are compared later stays true. Nothing is loosened: every assertion that ran before still runs, with the same expected values.

@@ -94,12 +94,19 @@
 
         assertFalse(apply.isEnabled());
         assertTrue(watch.dials.contains(1001));
-        // both files of the dial, as the backend serves them
+        // both files of the dial, as the backend serves them, the first equal to the backend's
+        // background file
+        assertDialFilesSent(watch, Paths.get("stubs/backend/files/dials/bg_1001.lzma"));
+    }
+
+    /**
+     * Checks that the watch received exactly the two files of a dial, the first of them equal
+     * byte for byte to the file given.
+     */
+    private static void assertDialFilesSent(StandInWatch watch, java.nio.file.Path first) throws Exception {
         assertEquals(2, watch.files.size());
-        // Each entry in watch.files holds the sent bytes at index 1. The first file sent must
-        // equal the backend's background file byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/backend/files/dials/bg_1001.lzma")),
-                watch.files.get(0)[1]));
+        // Each entry in watch.files holds the sent bytes at index 1.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(first), watch.files.get(0)[1]));
     }
 
     @Test
@@ -247,9 +254,9 @@
         assertEquals(1, saved.size());
         // The watch id the backend stored for the custom dial must be among the watch's dials.
         assertTrue(watch.dials.contains(saved.get(0).getWatchid()));
-        assertEquals(2, watch.files.size());
-        // The first file sent to the watch must equal the cropped photo byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), watch.files.get(0)[1]));
+        // Both files of the dial reached the watch; the first must equal the cropped photo byte
+        // for byte.
+        assertDialFilesSent(watch, photo.toPath());
 
         // opened by its route (/watch/CustomDialActivity) with no dial given, the page still opens
         assertFalse(Robolectric.buildActivity(CustomDialActivity.class).setup().get().isFinishing());
